The chat status line always animates the same way: the new text comes up from below and the old one leaves upwards, whether the peer has just started typing or has just gone offline. The motion should match the change. A more active status should keep rising as it does today, and a less active one should come down from above, so a glance tells which way things went.

The transition builds its enter and exit motion from fixed offsets. Incoming content starts at it / 3, a third of its height below its resting place, and outgoing content moves to -it / 4, a quarter of its height above. Neither offset looks at which status is being left or entered, so a peer going offline gets the same upward motion as a peer coming online. The only cues left are the text, its color and the typing indicator, although the animation runs precisely when the case changes and could carry that information for free.

What is missing is an order among the three cases. ChatStatusKey declares Typing, Online, Offline, which happens to run from most to least active, so comparing ordinals would work. I prefer not to lean on that: the order would look incidental, and someone who later inserts or sorts an entry would silently flip the motion. An explicit activity rank on each entry, 2 for Typing, 1 for Online and 0 for Offline, says what is being compared. The enum is private, so giving it a constructor parameter touches no caller, and the signature of AnimatedChatStatus has no reason to change. A parameter for direction would be worse, because the caller would have to remember the previous status, while the transition scope already offers initialState and targetState.

With the rank in place, a single sign drives both offsets, so the two texts always travel the same way. Take content 48 pixels high. Going from Online to Offline, today the new text starts at +16 and the old one ends at -12, both moving up. With the sign at -1 the new text starts at -16 and the old one ends at +12, both moving down. Going from Offline to Online the sign is 1, and the offsets remain +16 and -12 as now. The fades, the 240 and 180 ms durations and the easing are untouched, so only the direction of a downward step differs.

Equal ranks need a decision. The three values are distinct, so a real change of case never ties, but the spec is probably also evaluated on first composition, when both states are the same. Using >= keeps today's upward values there. Jumps across two ranks, such as Typing straight to Offline, need nothing special, because only the sign of the comparison matters and not its size. If a status flips back mid-animation, the direction follows the new pair of states; how smoothly the running slide is picked up is the animation library's business and still worth a look on a device. The comment above the animation describes upward movement only, so it has to be reworded too.

A test should drive the composable with a paused clock, flip peerOnline from true to false, and check part-way that the incoming text sits above its final position. The reverse flip should find it below. Clearing peerTyping while peerOnline stays true deserves the same downward check, since that is probably the most frequent step down in an open chat.

@@ -28,7 +28,13 @@
 import online.ralvafen.deep.ui.theme.deepMuted
 import online.ralvafen.deep.ui.util.PresenceFormatter
 
-private enum class ChatStatusKey { Typing, Online, Offline }
+// activity ranks the cases from least to most active. The transition compares the ranks to choose
+// its direction, so it does not depend on the order of the entries.
+private enum class ChatStatusKey(val activity: Int) {
+    Typing(2),
+    Online(1),
+    Offline(0),
+}
 
 @Composable
 fun AnimatedChatStatus(
@@ -47,18 +53,19 @@
         peerOnline -> ChatStatusKey.Online
         else -> ChatStatusKey.Offline
     }
-    // New content fades in over 240 ms while rising from a third of its height below. Old content
-    // fades out over 180 ms while moving up by a quarter of its height.
+    // New content fades in over 240 ms while sliding in from a third of its height away. Old
+    // content fades out over 180 ms while sliding on by a quarter of its height. Both move up when
+    // the peer becomes more active and down when the peer becomes less active.
     AnimatedContent(
         targetState = key,
         transitionSpec = {
-            (
-                fadeIn(tween(240, easing = FastOutSlowInEasing)) +
-                    slideInVertically(tween(240, easing = FastOutSlowInEasing)) { it / 3 }
-            ) togetherWith (
-                fadeOut(tween(180)) +
-                    slideOutVertically { -it / 4 }
-            )
+            // 1 moves the content up, -1 moves it down.
+            val direction = if (targetState.activity >= initialState.activity) 1 else -1
+            val enter = fadeIn(tween(240, easing = FastOutSlowInEasing)) +
+                slideInVertically(tween(240, easing = FastOutSlowInEasing)) { direction * it / 3 }
+            val exit = fadeOut(tween(180)) +
+                slideOutVertically { -direction * it / 4 }
+            enter togetherWith exit
         },
         label = "chatStatus",
         modifier = modifier,
